Building a performance graph gets slow as the number of samples grows. Every point in a history series gets its own X-axis label, and each label is pushed into the axis on its own. Meanwhile the chart reacts to each intermediate step while it is being built: the data binding, the axis titles and the series colours. A day of fine-grained samples makes the panel noticeably sluggish to open. The graph should look exactly as it does now, with the same labels, positions, titles and colours. It should just be assembled with far less repeated work.

The constructor does all of its work in one go: it creates the chart, derives X values, labels the X axis, binds the data to data view 0, then sets the chart type and colours. Nothing is on screen yet, but the chart is a live component. Each setter on it, its axes, its data view and its series styles probably fires change notification and marks layout as dirty. So every small step invites the chart to recalculate something that the next step immediately changes again.

The cost grows with sample count in the non-"interval" branch of setAxisInfoforTable. That loop runs from 1 to count-1 and calls xAxis.addValueLabel once per point. An add method like this on a bean-style axis almost certainly copies or grows its label list and notifies listeners on each call. Across thousands of samples that is quadratic copying plus thousands of axis updates, for a result that is fully known before the loop starts. The "interval" branch has the same shape on a fixed scale. It makes 25 indexed setValueLabels(i, label) calls, each of which can resize the label array.

I plan to build the label objects first into a plain JCValueLabel array, then hand them to the axis in a single setValueLabels(array) call. The axis starts with no labels, since it belongs to a freshly created JCChart. So replacing the label set in one call gives the same final state that appending one by one gives now. The positions and texts do not change. The non-interval labels still sit at i2 * time and read the integer value of m_XData[0][i2]. The interval labels still sit at i * 4 and read i. I also build the label text with String.valueOf instead of a new StringBuffer per label. That is the same string with one less temporary object in the loop.

Take time 15 and three samples as an example. Today populateXAxis gives X values 0, 15, 30, 45, and the loop adds two labels one at a time: "15" at 15 and "30" at 30. With the new lines the array has length count - 1 = 2 and holds the same two labels in the same order, installed at once. For the "interval" type the array has 25 entries, "0" at 0 through "24" at 96, which matches the current indexed calls.

Small counts need care. If the Y row has one sample, count is 1 and the current loop never runs, so the axis gets no labels. An empty Y row gives count 0 with the same result. I size the array with Math.max(this.count - 1, 0) so it can never go negative, and I skip the setValueLabels call when the array is empty. That keeps "no labels" meaning exactly what it means today, rather than depending on how the axis treats an empty array.

The same method computes a local inc from xAxis.getMax() and xAxis.getMin() divided by count, and then never uses it. It is more than dead code. It runs before initializeChartView has bound any data, so asking the axis for its bounds probably forces a bounds calculation over an empty view, which is thrown away. Dropping it removes an axis calculation and changes nothing else. Since the result was never read, even the division by a zero count, which would only produce an infinite or NaN double, has no effect today.

The second source of repeated work is the chart reacting between steps. JCChart supports batching. I turn it on in initChart right after the chart is created and turn it off in the constructor once setChartType has run. Everything in between then collects into one update when batching ends. That covers the axis titles, the Y title placement and rotation, the data binding, the chart type and the per-series fill or line colours. This helps the bar branch the most, because it sets a fill colour on every series.

I considered leaving batching out and relying on the single label call alone. That still leaves several needless recalculations during binding and styling, and batching is how the chart library is meant to be used for bulk setup. I also considered ending the batch inside setChartType. That method is about chart type, though, so I keep the start and end of the batch with the construction steps: the chart is created in initChart and the last step is called from the constructor. The class comment describes the constructor's order, so I add a sentence there saying the whole sequence runs batched and the chart redraws once at the end.

In initializeChartView the data view is bound to the data source first, and then the data is stored into it. The view is therefore already listening when the data arrives and probably reacts to that change. Storing m_XData and m_YData into the source before binding means the view reads the finished data once, when the source is attached. Both calls stay inside the same try, so a failure in either is still rethrown as IllegalArgumentException with the cause attached. The message "Chart data could not be set" stays, and so does the constructor's failure behaviour. The comment on that method remains accurate.

If something throws part way through, for example the constructor's IllegalArgumentException or a failure in setChartType, the chart stays batched. But then the constructor fails, the PerfMgrGraph is never returned, and the chart is never shown. So I see no need for a finally block, and leaving it out keeps the exception path as it is.

Callers build the graph with a single Y row, a type such as "LINE", a table type such as "history" and an interval string. None of that changes. The public constructor signature and fields stay as they are, and so do the time and count values, the X data and the axis titles "Time (Minutes)", "Time (Hours)" and "Value". setXData still parses the interval before it picks a branch, so an unparsable interval still fails as it does now.

A test should pin down that the labels are unchanged. For a three-sample history graph at 900000 ms, the X axis should carry exactly two value labels, "15" at 15 and "30" at 30. For an "interval" graph it should carry 25 labels, from "0" at 0 to "24" at 96. A one-sample graph should carry none. A test should also check that the chart held in the scroll pane's viewport is no longer batched once the constructor returns. Otherwise a later change to the data would never repaint.

Finally, I check that the new calls come from the chart library the file already imports. setValueLabels taking an array belongs to the same JCAxis whose indexed setValueLabels the file already uses, and setBatched belongs to JCChart. No new import is needed, because JCValueLabel and String are already in use. The label array is a local in each branch and leaves no new state on the object.

@@ -2,7 +2,9 @@
  * Draws a performance chart with the JClass chart library inside a scrolling panel, plotting the
  * given Y series against X values the class builds itself. The constructor fixes the order: create
  * the chart and data source, derive the X values and axis labels, bind the data to data view 0,
- * then set the chart type. Table type "interval" gets a fixed 96-step axis labelled in hours.
+ * then set the chart type. All of these steps run with the chart batched, so it recalculates and
+ * redraws once when the last one is done instead of after each setter.
+ * Table type "interval" gets a fixed 96-step axis labelled in hours.
  * Otherwise the interval string, read as milliseconds, sets a per-point step in minutes or hours.
  */
 package com.talvazo.neoems.client.resources;
@@ -60,6 +62,8 @@
         setXData();
         initializeChartView();
         setChartType(this.m_type);
+        // initChart switched batching on; ending it here applies every queued change at once.
+        this.chart.setBatched(false);
         setLayout(new BorderLayout());
         this.m_jscrlChart = new JScrollPane();
         this.m_jscrlChart.setViewportView(this.chart);
@@ -69,6 +73,9 @@
     private void initChart() {
         this.chart = new JCChart();
         this.chart.setBackground(Color.white);
+        // Batch all setup work so axis labels, data binding and styling do not each trigger a
+        // recalculation. The constructor ends the batch after the chart type is set.
+        this.chart.setBatched(true);
         this.m_grphDataSource = new JCDefaultDataSource();
         this.mySym = new JCSymbolStyle(1, Color.green, 3);
     }
@@ -127,8 +134,10 @@
      */
     private void initializeChartView() {
         try {
+            // Fill the data source before binding it, so the view reads the finished data once
+            // instead of reacting to a change on a source it is already attached to.
+            this.m_grphDataSource.setData(this.m_XData, this.m_YData);
             this.chart.getDataView(0).setDataSource(this.m_grphDataSource);
-            this.m_grphDataSource.setData(this.m_XData, this.m_YData);
         } catch (Exception e) {
             throw new IllegalArgumentException("Chart data could not be set", e);
         }
@@ -141,18 +150,25 @@
         if (this.m_tableType.equalsIgnoreCase("interval")) {
             int size = 25;
             // Puts labels 0 to 24 at X positions 0, 4, ..., 96, so each label covers four points.
+            // The labels are built first and handed to the axis in one call.
+            JCValueLabel[] labels = new JCValueLabel[size];
             for (int i = 0; i <= size - 1; i++) {
-                xAxis.setValueLabels(i, new JCValueLabel(i * 4, new StringBuffer().append("").append(i).toString()));
+                labels[i] = new JCValueLabel(i * 4, String.valueOf(i));
             }
+            xAxis.setValueLabels(labels);
             xAxis.setTitle(new JCAxisTitle("Time (Hours)"));
         } else {
-            double inc = (xAxis.getMax() - xAxis.getMin()) / this.count;
             // Labels points 1 to count-1 at i2*time with the matching X value, which is the same
             // number. For example, time 15 and i2 = 2 put label "30" at 30. The last point gets no
-            // label.
+            // label. The whole set is built up front and installed once, instead of growing the
+            // axis label list and updating the axis once per point.
+            JCValueLabel[] labels = new JCValueLabel[Math.max(this.count - 1, 0)];
             for (int i2 = 1; i2 < this.count; i2++) {
                 int s = (int) this.m_XData[0][i2];
-                xAxis.addValueLabel(new JCValueLabel(i2 * this.time, new StringBuffer().append("").append(s).toString()));
+                labels[i2 - 1] = new JCValueLabel(i2 * this.time, String.valueOf(s));
+            }
+            if (labels.length > 0) {
+                xAxis.setValueLabels(labels);
             }
             xAxis.setTitle(new JCAxisTitle(new StringBuffer().append("Time (").append(info).append(")").toString()));
         }
